The respawn check only covers a single death. It sets guild membership, rank points, the stop-at-100 toggle and the active ability on the original player, kills him once and reads everything back. Nothing checks what happens on the next death. Someone can change the ability or the toggle on the respawned player and die again, and it is never verified that the second respawn carries the new values rather than stale ones or defaults.

Please add coverage for a second respawn after changes made on the reborn player. The existing checks must stay as strict as they are now.

The second test founds a guild by sneaking while using the join book and records the guild id. It adds 30 rank points, toggles stop-at-100 once and picks the builder attachment. Then it deals a 1000.0f hit and calls `server.m_6846_().respawn(steve, false)`. It asserts the guild id, level 2, 5 remaining points, `stopAt100` true and active ability "builder" on the returned player. That shows the values are copied from the dead player to the new one once.

It does not show that the copied values live on the new player as real, writable state. A clone handler that only copies one level deep would pass today's test. So would data that stays attached to the old entity and is read through some stale reference. A player who changes the ability after respawning and then dies again would hit either problem, and nothing checks that case. Repeated deaths are the normal case in play, so I want a scenario that goes through a second respawn and changes something in between.

The new test needs the same setup as the existing one and the same kill-and-respawn step, done twice. Copying the sneak, join book, addPoints, toggle and builder lines into a second test would make the two drift apart. So I pull them into a private helper that takes the player and returns the guild id. I keep the original order, so the id is still read right after the join book and before the points are added, exactly as now. The kill and respawn go into a second helper that returns the new player. It uses the same damage source call, the same 1000.0f amount and the same `false` argument to respawn.

I considered parameterising `use` by hand to also cover the off hand. Reading the off-hand stack back would need accessors the file does not touch yet, and the gap I actually see is in respawn persistence. So I leave `use` alone.

The existing test keeps every assert it has. Only its setup and kill lines are replaced by the two helper calls, and it still starts with `guild.startsWith("guild_")`, the guild id, level 2, points 5, `stopAt100` true and "builder". The comment about the sneaking join book moves into the helper, where the sneaking now happens. The comment about the 1000.0f hit now describes the helper call. Its point that every later assert reads the returned player still holds.

The new test runs the same setup and the first respawn. It first asserts "builder" on the reborn player, so that step is pinned on its own. Then it uses one scanner attachment on the reborn player. The first test establishes that a different attachment costs one, so with a stack of 1 the expected count is 0. That the reborn player is not in the instabuild state is an assumption. It holds for a normal survival respawn, since only the first test sets `f_35937_`, and on a different player in a different server. It then toggles stop-at-100 once more. The first toggle turned it from its default to true, as the existing test shows, so a second toggle should give false.

After the second respawn, the guild id should still equal the one from setup. Level should still be 2 and points 5, since nothing spent or added points in between. With 30 points, level 1 costs 10 and level 2 costs 15, so 25 are spent and 5 remain. `stopAt100` should be false and the active ability "scanner". To compare the two timelines: on the first respawn the ability is "builder" and the toggle true. On the second, under correct behaviour, it is "scanner" and false. A handler that copied from stale data would most likely show "builder" and true again, and the new asserts would catch it.

`assertFalse` is not imported yet, so it joins the existing static imports from the same class. I also considered `assertEquals(false, ...)`, but `assertFalse` reads better and matches the `assertTrue` already used.

Edge cases: the reborn player is passed straight into `use`, which reads `player.gameMode` and `player.m_9236_()`. The respawned player should have its own game mode and level, the way the original did after login. Respawning the reborn player again uses the same `respawn(…, false)` call on a player that is itself a respawn result. That is the path the test exists to exercise. Each test still gets its own server from `@BeforeEach`, so there is no leakage between tests.

The header comment says both tests go through `use`. With three tests that becomes false, so I update it to say every test does. I also add a sentence about the double-respawn test, so the class description matches what it checks.

@@ -1,13 +1,15 @@
 /*
  * Checks on a freshly started server that right-clicking a sword attachment makes its ability the
  * player's active one. It also checks that a respawned player keeps guild membership, rank points
- * and level, the stop-at-100 toggle and the active ability. Both tests go through use, which fills
- * the main hand and drives the server's own useItem path, so consumption is read back from the
- * stack count. Each test starts its own server, logs in Steve, and stops that server afterwards.
+ * and level, the stop-at-100 toggle and the active ability, and that changes made on a respawned
+ * player are what the next respawn carries over. Every test goes through use, which fills the main
+ * hand and drives the server's own useItem path, so consumption is read back from the stack count.
+ * Each test starts its own server, logs in Steve, and stops that server afterwards.
  */
 package user.apocalypsenight.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.MinecraftServer;
@@ -50,6 +52,28 @@
         return player.m_21205_().m_41613_();
     }
 
+    /** Kills the player with a 1000.0f hit and returns the player the server respawns in its place. */
+    private ServerPlayer killAndRespawn(ServerPlayer player) {
+        player.m_6469_(player.m_269291_().m_269264_(), 1000.0f);
+        return server.m_6846_().respawn(player, false);
+    }
+
+    /**
+     * Founds a guild for the player, adds 30 rank points, toggles stop-at-100 once and picks the
+     * builder attachment; returns the guild id the founding gave.
+     */
+    private String foundGuildAndPickBuilder(ServerPlayer player) {
+        // Sneaking while using the join book makes the player found a guild rather than join one.
+        player.setShiftKeyDown(true);
+        use(player, ModItems.GUILD_JOIN_BOOK.get(), 1);
+        player.setShiftKeyDown(false);
+        String guild = GuildUtil.getGuildId(player);
+        GuildRankUtil.addPoints(player, 30);
+        GuildRankUtil.toggleStopAt100(player);
+        use(player, ModItems.SWORD_ATTACHMENT_BUILDER.get(), 1);
+        return guild;
+    }
+
     @Test
     void attachmentItemBecomesTheActiveAbility() {
         // Two in, one left: picking a new ability consumes exactly one attachment.
@@ -72,20 +96,12 @@
 
     @Test
     void respawnKeepsTheGuildKeysAndTheActiveAbility() {
-        // Sneaking while using the join book makes Steve found a guild rather than join one; the
-        // id it gives him is kept for the respawn check.
-        steve.setShiftKeyDown(true);
-        use(steve, ModItems.GUILD_JOIN_BOOK.get(), 1);
-        steve.setShiftKeyDown(false);
-        String guild = GuildUtil.getGuildId(steve);
-        GuildRankUtil.addPoints(steve, 30);
-        GuildRankUtil.toggleStopAt100(steve);
-        use(steve, ModItems.SWORD_ATTACHMENT_BUILDER.get(), 1);
+        // The id the founding gives Steve is kept for the respawn check.
+        String guild = foundGuildAndPickBuilder(steve);
 
-        // The 1000.0f hit comes after everything is set up, and from here on every assert reads
+        // The fatal hit comes after everything is set up, and from here on every assert reads
         // the player returned by respawn, not steve.
-        steve.m_6469_(steve.m_269291_().m_269264_(), 1000.0f);
-        ServerPlayer reborn = server.m_6846_().respawn(steve, false);
+        ServerPlayer reborn = killAndRespawn(steve);
 
         assertTrue(guild.startsWith("guild_"));
         assertEquals(guild, GuildUtil.getGuildId(reborn));
@@ -95,4 +111,26 @@
         assertTrue(GuildRankUtil.stopAt100(reborn));
         assertEquals("builder", PlayerAbilityUtil.getActiveAbility(reborn));
     }
+
+    @Test
+    void changesMadeAfterRespawnSurviveTheNextRespawn() {
+        String guild = foundGuildAndPickBuilder(steve);
+        ServerPlayer reborn = killAndRespawn(steve);
+        assertEquals("builder", PlayerAbilityUtil.getActiveAbility(reborn));
+
+        // On the reborn player: a different attachment costs one, and a second toggle turns
+        // stop-at-100 back off.
+        assertEquals(0, use(reborn, ModItems.SWORD_ATTACHMENT_SCANNER.get(), 1));
+        GuildRankUtil.toggleStopAt100(reborn);
+
+        // Every assert below reads the player from the second respawn.
+        ServerPlayer again = killAndRespawn(reborn);
+
+        assertEquals(guild, GuildUtil.getGuildId(again));
+        // No points were added or spent in between, so level 2 with 5 left still holds.
+        assertEquals(2, GuildRankUtil.getLevel(again));
+        assertEquals(5, GuildRankUtil.getPoints(again));
+        assertFalse(GuildRankUtil.stopAt100(again));
+        assertEquals("scanner", PlayerAbilityUtil.getActiveAbility(again));
+    }
 }
